Honour the yFlip flag when loading a bitmap texture

The constructor accepts a `yFlip` argument, but it is silently ignored. `new BitmapTexture("tex/example.png", true)` loads exactly the same texture as passing `false`. Anyone whose UV layout assumes the opposite vertical origin has to re-export the bitmap upside down by hand.

When `yFlip` is true, the texture handed to the mesh should show the image mirrored top to bottom. When it is false, loading should behave as it does today. A bitmap that cannot be flipped correctly should fail to load, not produce garbage. The reported width and height must not change.

Today the constructor normalises the name, forces a ".bmp" extension and calls readSize to get the width and height from the header. It then builds the library Texture with `new Texture(this.path, true)`. The `yFlip` parameter is never read after it is passed in. Callers already pass both `false` and `true`, and nothing distinguishes the two. The flag advertises a feature that does not exist.

The library Texture has no option to mirror an image. Its constructors take either a resource path or a byte array holding a BMP file. So the only place the flip can happen is in the file contents, before the library sees them. When `yFlip` is set, I read the whole resource into memory, reverse the order of the pixel rows in place and pass the array to `new Texture(byte[], true)`. When the flag is false, the existing path-based constructor stays untouched, so the common case keeps exactly its current behaviour and cost.

To reverse rows I need four header fields, all little-endian:
- the pixel data offset at byte 10,
- the width at 18,
- the height at 22,
- the 16-bit bits-per-pixel at 28.

I also check the compression field at 30. Each row is padded to a multiple of four bytes, so the stride is (width × bpp + 31) / 32 × 4.

Swapping rows is only meaningful for uncompressed data. An RLE-encoded bitmap has no fixed stride, so I reject a non-zero compression field with an IOException instead of scrambling the image. I also reject a file too short to hold the header fields, or one whose rows would run past the end of the array. Both surface through the constructor's existing catch as the same "texture load error" a caller already sees for a path the library cannot load. The palette, which sits between the header and the pixel offset, is never touched, because swapping starts at the pixel offset.

The height may be negative for a top-down bitmap, so the row count uses Math.abs. Reversing the rows mirrors the picture whichever way it is stored, which is what the flag means. This is deliberately independent of readSize: getWidth and getHeight keep returning what readSize reads, so a top-down file still reports its signed height, as before.

readSize already uses readSwappedInt on a DataInputStream, and I could have reused that by streaming. But for the swap I need random access to the header and to pairs of rows anyway, so I parse from the byte array. A small static readLittleInt(byte[], int) fits that better than wrapping the array in another stream. readAll reads the resource in 4096-byte chunks into a ByteArrayOutputStream, closes it with try-with-resources, and turns a null resource into an IOException. In practice readSize runs first and already fails with "no ... found" for a missing file, so that branch is only a guard. The imports for ByteArrayOutputStream and InputStream are needed, and the header comment above the class must stop saying the Texture is always built from the path.

For an example, take an 8×8 bitmap at 24 bits per pixel with pixel data at offset 54, loaded with yFlip true. Today it produces the unflipped texture. Under the new code the stride is (8 × 24 + 31) / 32 × 4 = 6 × 4 = 24 bytes, and there are 8 rows. The loop swaps row 0 at offset 54 with row 7 at offset 54 + 7 × 24 = 222, then 1 with 6, 2 with 5 and 3 with 4, and stops when top passes bottom. An odd row count leaves the middle row in place, which is correct. getWidth and getHeight still return 8 and 8, so the existing assertions on that texture keep holding.

A second example is a 3-pixel-wide 8-bit image. Its stride is (24 + 31) / 32 × 4 = 4, so the padding byte moves with its row, as it should. The same file loaded with yFlip false goes through `new Texture(this.path, true)` exactly as it does now.

A test should load a small known bitmap with yFlip true and check that loading succeeds and the sizes are unchanged. Ideally it should also compare the bytes produced by the flipping routine against the file with its rows reversed. A truncated or RLE-compressed resource should fail with a RuntimeException, just like the missing-texture case already does.

@@ -1,15 +1,18 @@
 /*
  * Loads a BMP texture for the 3D library and records its pixel size. The constructor turns the
  * name into a resource path. It reads width and height straight from the file header via readSize,
- * then builds the library Texture from the same path. getTexture hands that object to
+ * then builds the library Texture from the same path, or, when yFlip is set, from the file's bytes
+ * with the order of the pixel rows reversed. getTexture hands that object to
  * PolygonMesh.setTexture. Load failures surface as unchecked exceptions through throwUnchecked.
  */
 package app.render3d;
 
 import com.mascotcapsule.micro3d.v3.Texture;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class BitmapTexture {
     private Texture texture;
@@ -32,7 +35,11 @@
 
         try {
             this.size = this.readSize(this.path);
-            this.texture = new Texture(this.path, true);
+            if (yFlip) {
+                this.texture = new Texture(this.readFlipped(this.path), true);
+            } else {
+                this.texture = new Texture(this.path, true);
+            }
         } catch (IOException exception) {
             throw BitmapTexture.<RuntimeException>throwUnchecked(new Exception("texture load error"));
         }
@@ -57,6 +64,47 @@
         }
     }
 
+    // Loads the whole bitmap and reverses the order of its pixel rows so the image is mirrored
+    // vertically. Only uncompressed bitmaps are supported.
+    private byte[] readFlipped(String path) throws IOException {
+        byte[] data = this.readAll(path);
+        if (data.length < 34) throw new IOException("truncated bitmap " + path);
+        if (readLittleInt(data, 30) != 0) throw new IOException("compressed bitmap " + path);
+
+        int dataOffset = readLittleInt(data, 10);
+        int width = readLittleInt(data, 18);
+        int rows = Math.abs(readLittleInt(data, 22));
+        int bitsPerPixel = (data[28] & 255) | (data[29] & 255) << 8;
+        // every row is padded to a multiple of four bytes
+        int stride = (width * bitsPerPixel + 31) / 32 * 4;
+        if (dataOffset < 0 || stride <= 0 || dataOffset + rows * stride > data.length) {
+            throw new IOException("truncated bitmap " + path);
+        }
+
+        byte[] line = new byte[stride];
+        for (int top = 0, bottom = rows - 1; top < bottom; ++top, --bottom) {
+            int a = dataOffset + top * stride;
+            int b = dataOffset + bottom * stride;
+            System.arraycopy(data, a, line, 0, stride);
+            System.arraycopy(data, b, data, a, stride);
+            System.arraycopy(line, 0, data, b, stride);
+        }
+        return data;
+    }
+
+    private byte[] readAll(String path) throws IOException {
+        InputStream stream = this.getClass().getResourceAsStream(path);
+        if (stream == null) throw new IOException("no " + path + " found");
+
+        try (InputStream input = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) out.write(buffer, 0, count);
+            return out.toByteArray();
+        }
+    }
+
     public final short getWidth() {
         return this.size[0];
     }
@@ -76,6 +124,11 @@
         return (value & 255) << 24 | (value >> 8 & 255) << 16 | (value >> 16 & 255) << 8 | value >>> 24;
     }
 
+    private static int readLittleInt(byte[] data, int offset) {
+        return (data[offset] & 255) | (data[offset + 1] & 255) << 8
+                | (data[offset + 2] & 255) << 16 | (data[offset + 3] & 255) << 24;
+    }
+
     // throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable error) throws T {
         throw (T) error;
